The toolbar in the loyalty wheel flow depends on how the user got to a screen. History, about and prize details set only a title and the scan button, so opening history from the prize-won screen leaves a white bar with a blue title. The divider that the about screen turns on also stays visible afterwards. Each of the six known screens should look the same whichever route leads to it. The three information screens should match the wheel's bar, and the divider should return to its starting state unless a screen decides otherwise. Titles, animation and scan button visibility stay as they are.

The destination listener treats the toolbar as something that each branch adjusts a little. The wheel branch and the two result branches set a text colour and a background, while history, about and prize details set only the title and the scan button, plus the divider in the case of about, and replay the animation. The existing comment on the `when` says this openly: branches that set no background, text colour or divider keep whatever the previous destination left. The result is that the look of a screen is a function of the navigation history and not of the screen.

The clearest case is a won prize in category "1" followed by a visit to history. The prize-won branch sets the title colour to `R.color.loyalty_title_blue` and puts `R.color.colorWhite` on both `toolbarView` and `mToolbar`. The history branch then changes the text to `R.string.history_title`, animates the bar and shows `fab`. The bar therefore stays white with a blue title, although the same history screen reached from the wheel has a white title on `R.color.loyalty_wheel_of_fortune_background_lst`.

With the new lines, the history branch goes through `styleWheelToolbar`, which reads the prize type again and gets `LstPrize`. It passes `Color.WHITE` and the lst background on, and both toolbar views receive them. Coming from the wheel gives exactly the same values, so the two routes agree.

The divider has the same problem in a different form. Only the about branch sets it to `View.VISIBLE`, and only the lose branch sets it to `View.GONE`. If the user opens about and then goes to the wheel, the wheel branch does not touch `mDivider`, so the line stays visible there. After a visit to the lose screen the opposite happens, and a divider that was visible at the start stays hidden on history.

I have to decide what the three information screens should look like, because the present code never states it. The wheel's colours are the sensible choice. The wheel is probably the start destination, so history, about and prize details normally inherit its bar already, and making that explicit keeps the usual path unchanged. The white bar with the blue title is described in the code as belonging to the result screens, so it should not spread beyond them.

For the divider I do not want to guess whether its initial state is visible or hidden, since that is probably decided by the layout or the base class. Hard-coding `View.GONE` for the wheel could remove a line that is there today on a fresh start. I therefore read `mDivider?.visibility` at the top of `setupNavigation`, before the graph is set and before any destination is styled, and hand that value to every screen with no preference of its own. The about screen still forces `View.VISIBLE`, and the lose screen still forces `View.GONE`.

`mDivider` is nullable, so the captured value needs a fallback. I use `View.GONE`, and in practice it has little effect, because the later assignment also goes through `mDivider?.` and does nothing while the view is null. This assumes that `mDivider` is assigned by the time `setupNavigation` runs; the listener already relies on the toolbar views being ready at about that moment, so that is probably safe.

The smallest alternative would be to add the missing setters to the three information branches. That would repair today's cases, but the wheel and prize-won branches would also need a divider line, and each branch would then repeat the same seven or so calls. Forgetting one of those calls is precisely how the state leaks now. Another option is to reset everything to a default before the `when`, but then the bar is styled twice for a single destination, and the reader still has to combine two places to know the final look.

I prefer one function that takes the complete state. `applyToolbarStyle` has five required parameters: title, title colour, background, divider visibility and scan button visibility. None of them has a default value, so a branch that goes through it cannot leave a property unset without a compile error. Above it sit two thin functions for the two looks that exist: `styleWheelToolbar` for the wheel colours and `styleResultToolbar` for the white bar. The branches then state only what differs between screens.

The choice of background by prize type moves into `styleWheelToolbar` with its three outcomes intact: `BauPrize` gives the bau colour, `LstPrize` gives the lst colour, and anything else gives the plain wheel background. It still reads `wheelOfFortuneManager.getPrizeType()` each time a destination is shown instead of storing the colour once. If something else changes the type during the flow, the wheel keeps following it as it does today, and the information screens now follow it too.

Several things must not move. The title is still set before `BooleanUtils.animateIn(toolbarView, 0L, 200L)`, and the colours are applied after it, as in the wheel and result branches now. The scan button remains visible on history, about and prize details and gone on the wheel and both result screens. The lose screen keeps its empty title. The `else` branch is left alone: it only replays the animation for destinations that this activity does not know, and inventing a style for them would be a separate decision.

Once the blue title colour is resolved in a member function of the activity, `this` is the right context there, so `activityReference` has no remaining use and its place in `setupNavigation` goes to the captured divider value. The comments that describe the old inheritance also have to change, as do the two that tie the prize type to the wheel screen alone. Nothing changes for callers: `FunWheelPromoActivity` starts this screen through `LoyaltyWheelOfFortuneActivity.start(this)`, and that entry point is not affected.

Recreation is a further edge case. If the activity is rebuilt while history is on top and the navigation state is restored, the first destination that the listener sees is probably history and not the wheel. Under the present lines no branch has coloured the bar at that point, so it would keep its initial look. With a complete style per destination, history gets the wheel colours immediately, without needing the wheel to have been displayed first.

A test should compare routes rather than single screens. It should go to history once from the wheel and once from the prize-won screen, and check that the title colour and both backgrounds are equal, with prize types `BauPrize` and `LstPrize`. It should also visit about and then the wheel, and check that the divider is back to the visibility it had before the first destination, and do the same for history after the lose screen. Finally, it should pin the scan button visibility for all six destinations, because those values now travel through a parameter. Whether a Robolectric test can drive the navigation graph directly still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a loyalty wheel-of-fortune flow whose screens live in a navigation host, and restyles the
  * shared toolbar and scan button for each screen. onCreate first stores a prize type in the wheel
  * manager from the won prize's category, then loads the navigation graph and registers a
- * destination listener that reads that type when the wheel screen is shown. The scan button logs
+ * destination listener that reads that type to colour non-result screens. The scan button logs
  * an analytics event and posts a ScanEvent on the bus; the subscription made in onStart receives
  * it, opens FindSuccessActivity and closes this screen.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Shared state between selectPrizeType, which writes the prize type, and the destination
-     * listener, which reads it to pick the wheel toolbar colour.
+     * listener, which reads it to pick the toolbar colour of the wheel and information screens.
      */
     @Inject
     lateinit var wheelOfFortuneManager: WheelOfFortuneManager
@@ -114,7 +114,9 @@
     }
 
     private fun setupNavigation() {
-        val activityReference = this
+        // Read before any destination is styled, so that screens with no divider preference of
+        // their own can return to the state the activity starts with.
+        val initialDividerVisibility = mDivider?.visibility ?: View.GONE
 
         // The graph is set in code on the controller found inside the layout's nav host, so the
         // start destination comes from this graph resource.
@@ -132,94 +134,55 @@
                     destination: NavDestination,
                     arguments: Bundle?
                 ) {
-                    // Each branch sets the title, replays the toolbar animate-in over 200 ms and
-                    // decides scan button visibility. Branches that set no background, text colour
-                    // or divider keep whatever the previous destination left, e.g. going from the
-                    // prize-won screen to history keeps the white toolbar and blue title.
+                    // Each listed destination sets the complete toolbar state: title, colours,
+                    // divider and scan button. Nothing carries over from the previous screen, so
+                    // a screen looks the same whichever way it is reached.
                     when (destination.id) {
                         R.id.loyaltyHistoryFragment -> {
-                            mTitleView?.text =
-                                getString(R.string.history_title)
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            fab.visibility =
-                                View.VISIBLE
+                            styleWheelToolbar(
+                                title = getString(R.string.history_title),
+                                dividerVisibility = initialDividerVisibility,
+                                scanButtonVisibility = View.VISIBLE
+                            )
                         }
                         R.id.loyaltyWheelFragment -> {
-                            mTitleView?.text =
-                                getString(R.string.wheel_of_fortune_title)
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            mTitleView?.setTextColor(Color.WHITE)
-                            // The colour follows the type stored by selectPrizeType: a won prize
-                            // in category "1" gives LstPrize and the lst background; any other
-                            // category gives BauPrize and the bau background.
-                            val wheelBackgroundColor =
-                                if (wheelOfFortuneManager.getPrizeType() == WheelPrizeType.BauPrize) {
-                                    R.color.loyalty_wheel_of_fortune_background_bau
-                                } else if (wheelOfFortuneManager.getPrizeType() == WheelPrizeType.LstPrize) {
-                                    R.color.loyalty_wheel_of_fortune_background_lst
-                                } else {
-                                    R.color.loyalty_wheel_of_fortune_background
-                                }
-                            // Both the toolbar and toolbarView get the colour so the whole bar
-                            // area matches the wheel.
-                            mToolbar?.setBackgroundResource(wheelBackgroundColor)
-                            toolbarView
-                                .setBackgroundResource(wheelBackgroundColor)
-                            fab.visibility =
-                                View.GONE
+                            styleWheelToolbar(
+                                title = getString(R.string.wheel_of_fortune_title),
+                                dividerVisibility = initialDividerVisibility,
+                                scanButtonVisibility = View.GONE
+                            )
                         }
                         R.id.loyaltyAboutFragment -> {
-                            mTitleView?.text =
-                                getString(R.string.about_title)
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            // The about screen is the only one that shows the divider, and the
-                            // lose screen the only one that hides it.
-                            mDivider?.visibility = View.VISIBLE
-                            fab.visibility =
-                                View.VISIBLE
+                            // The about screen always shows the divider and the lose screen always
+                            // hides it; the other screens use its initial state.
+                            styleWheelToolbar(
+                                title = getString(R.string.about_title),
+                                dividerVisibility = View.VISIBLE,
+                                scanButtonVisibility = View.VISIBLE
+                            )
                         }
                         R.id.loyaltyPrizeDetailsFragment -> {
-                            mTitleView?.text =
-                                getString(R.string.prize_details_title)
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            fab.visibility =
-                                View.VISIBLE
+                            styleWheelToolbar(
+                                title = getString(R.string.prize_details_title),
+                                dividerVisibility = initialDividerVisibility,
+                                scanButtonVisibility = View.VISIBLE
+                            )
                         }
                         // Result screens switch to a white bar with a blue title and hide the scan
                         // button.
                         R.id.loyaltySpinAndWinPrizeFragment -> {
-                            mTitleView?.text =
-                                getString(R.string.prize_won_title)
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            mTitleView?.setTextColor(
-                                ContextCompat.getColor(
-                                    activityReference,
-                                    R.color.loyalty_title_blue
-                                )
-                            )
-
-                            toolbarView.setBackgroundResource(R.color.colorWhite)
-                            mToolbar?.setBackgroundResource(R.color.colorWhite)
-                            fab.visibility =
-                                View.GONE
+                            styleResultToolbar(
+                                title = getString(R.string.prize_won_title),
+                                dividerVisibility = initialDividerVisibility
+                            )
                         }
                         R.id.loyaltySpinAndLosePrizeFragment -> {
                             // The lose screen shows no title text while still animating the bar
                             // in.
-                            mTitleView?.text = ""
-                            BooleanUtils.animateIn(toolbarView, 0L, 200L)
-                            mTitleView?.setTextColor(
-                                ContextCompat.getColor(
-                                    activityReference,
-                                    R.color.loyalty_title_blue
-                                )
-                            )
-
-                            toolbarView.setBackgroundResource(R.color.colorWhite)
-                            mToolbar?.setBackgroundResource(R.color.colorWhite)
-                            mDivider?.visibility = View.GONE
-                            fab.visibility =
-                                View.GONE
+                            styleResultToolbar(
+                                title = "",
+                                dividerVisibility = View.GONE
+                            )
                         }
                         else -> {
                             // Unlisted destinations only replay the animation and keep all prior
@@ -233,6 +196,62 @@
             Timber.e(e)
             finish()
         }
+    }
+
+    /**
+     * Styles the bar of the wheel and information screens: a white title on the wheel's colour.
+     * The colour follows the type stored by selectPrizeType: a won prize in category "1" gives
+     * LstPrize and the lst background; any other category gives BauPrize and the bau background.
+     */
+    private fun styleWheelToolbar(
+        title: String,
+        dividerVisibility: Int,
+        scanButtonVisibility: Int
+    ) {
+        val wheelBackgroundColor =
+            if (wheelOfFortuneManager.getPrizeType() == WheelPrizeType.BauPrize) {
+                R.color.loyalty_wheel_of_fortune_background_bau
+            } else if (wheelOfFortuneManager.getPrizeType() == WheelPrizeType.LstPrize) {
+                R.color.loyalty_wheel_of_fortune_background_lst
+            } else {
+                R.color.loyalty_wheel_of_fortune_background
+            }
+        applyToolbarStyle(
+            title,
+            Color.WHITE,
+            wheelBackgroundColor,
+            dividerVisibility,
+            scanButtonVisibility
+        )
+    }
+
+    /**
+     * Styles the bar of the result screens: a blue title on white, without the scan button.
+     */
+    private fun styleResultToolbar(title: String, dividerVisibility: Int) {
+        val titleColor = ContextCompat.getColor(this, R.color.loyalty_title_blue)
+        applyToolbarStyle(title, titleColor, R.color.colorWhite, dividerVisibility, View.GONE)
+    }
+
+    /**
+     * Sets every toolbar property that any destination changes and replays the animate-in over
+     * 200 ms. No parameter has a default, so a destination cannot leave one of them unset.
+     */
+    private fun applyToolbarStyle(
+        title: String,
+        titleColor: Int,
+        backgroundRes: Int,
+        dividerVisibility: Int,
+        scanButtonVisibility: Int
+    ) {
+        mTitleView?.text = title
+        BooleanUtils.animateIn(toolbarView, 0L, 200L)
+        mTitleView?.setTextColor(titleColor)
+        // Both the toolbar and toolbarView get the colour so the whole bar area matches.
+        mToolbar?.setBackgroundResource(backgroundRes)
+        toolbarView.setBackgroundResource(backgroundRes)
+        mDivider?.visibility = dividerVisibility
+        fab.visibility = scanButtonVisibility
     }
 
     /**
